The downloading progress panel trusts its numbers completely. Every call to refresh moves the bar on by one and rewrites both labels, even after the count has already reached the total. A stray extra refresh therefore turns "10 of 10" into "11 of 10", and the bar and percent run past their end. The constructor has the same gap: a starting count above the total, a negative count or a negative total is shown as given.

The count shown should always stay between zero and the total. Once the total is reached, refresh should leave the panel unchanged, so the display stays believable however often it is called.

The panel takes a starting count and a total. The count goes into the progress sprite through setCount, and the total goes into the sprite's constructor. Both are also turned into text: currentValue holds the count as text and the field total holds the total as text. The "x of y" label is built from progressBar.getCount() and this.total, and the percent label comes from progressBar.getPercentText(). After that, the only way to move forward is refresh. It calls progressBar.increment(), then rewrites the count label from the new getCount() and the percent label from getPercentText().

Nothing in that path compares the count with the total. refresh increments unconditionally. Its own comment describes "9 of 10" becoming "10 of 10", but a further call gives "11 of 10", then "12 of 10", and so on. The constructor accepts any count. With count 12 and total 10 the label starts at "12 of 10". With count -2 it starts at "-2 of 10". With total -5 the field total becomes "-5" and the sprite is built with a negative total. Whether ProgressSprite clamps anything itself is not something this class relies on anywhere, and its percent text most likely goes beyond 100 as the count climbs. So the guard belongs here, where both numbers are known.

The mail sync task builds the panel with a starting count of 0 and its own download count as the total, and calls refresh as work progresses. If that count is an estimate, or refresh fires once more than expected, the overrun shows up directly on screen. The worst case is a total of 0. It starts as "0 of 0", and the first refresh turns it into "1 of 0" and asks the sprite for a percentage of nothing.

The root of the problem is that the total only lives on as a String once the constructor has run. The int parameter shadows the field, and the field keeps only the text form. Without a number there is nothing to compare against later. So I keep a numeric total as a new protected int field, totalCount, next to the existing String. I do not change the type of total, because it is protected and a subclass may read it as text. totalCount is set to Math.max(0, total), so a negative total is treated as nothing to download. The text form is then produced from totalCount, so the label and the bar always agree on the same total. The sprite is also built with this.totalCount rather than the raw parameter.

For the starting count I add a small private helper, clampCount. It returns Math.max(0, Math.min(count, totalCount)), which keeps a count within 0..totalCount. The constructor clamps count once into a local startCount and uses that for currentValue and for progressBar.setCount. That keeps the ordering rule the existing comment states: setCount must happen before the labels read getCount and getPercentText, and they now read an in-range value. The helper reads totalCount, so totalCount must be assigned before the first call, and the constructor does it in that order.

For refresh I add a second private helper, isComplete. It answers whether progressBar.getCount() has reached totalCount. refresh returns early when that is true, before incrementing and before touching either label. I ask the sprite rather than parsing currentValue, because getCount is already the source the count label is built from and it is the value increment changes. I use >= rather than == so the check also holds if the sprite's count were somehow set above the total.

I considered letting refresh increment and then clamp only the label text. That would leave the sprite itself counting past the total, and the bar and percent would still run on. It would also make the count label and the percent label disagree. Stopping before increment keeps all three in step.

I also considered making the helpers public so the sync task could ask whether the download is done. That is a new feature rather than part of this fix, so both helpers stay private. The only thing a caller notices is that refresh stops having an effect once the total is reached, and that out-of-range constructor arguments are shown clamped.

Here are some concrete cases. With count 9 and total 10, the panel starts at "9 of 10" both before and after this change. One refresh gives "10 of 10" in both. A second refresh today gives "11 of 10"; with the guard it stays "10 of 10" and the sprite is not incremented. With count 12 and total 10, today's label starts at "12 of 10"; now startCount is 12 clamped to 10, setCount(10) is called, and the label reads "10 of 10". With count -2 and total 10 the label now starts at "0 of 10".

With total 0, which is what the sync task would pass when there is nothing to fetch, the panel starts at "0 of 0" as before. Today the first refresh moves it to "1 of 0". With the change, isComplete sees 0 >= 0 and refresh does nothing. What getPercentText reports for a zero total at construction is unchanged by this work; it still has to be checked inside ProgressSprite, but at least it is no longer asked about a count above zero. With a negative total such as -5, the panel now shows "0 of 0" and builds the sprite with total 0, instead of "-5" text and a negative sprite total.

Several comments need mending. The note on the total field's assignment still explains the shadowing, but it now also says the text comes from totalCount. The comment above setCount must refer to the clamped start count. The comment on the count label's first text keeps its "3 of 10" example and adds the clamped cases for 12 and -2. The refresh javadoc keeps its ordering explanation and adds that calls after the total is reached change nothing. The private updateCountLabel is untouched. It still writes currentValue and the label from whatever count refresh hands it, which is now never past the total.

Everything else stays exactly as it is: the status lights, the email icon keyframes, the downloading label, the layer numbers and the order in which layers are added. The existing call sites keep working. The constructor signature is unchanged, refresh is still a no-argument void method, and a count of 0 with a non-negative total behaves as before until the total is reached.

A test should pin down four things. First, refresh called total times from 0 ends with the count label at "total of total". Second, any further refresh leaves the label text, the percent text and progressBar.getCount() unchanged. Third, construction with a count above the total, or with a negative count, shows the clamped value in the label. Fourth, a total of 0 or a negative total produces "0 of 0" and survives a refresh without the count moving.

@@ -20,14 +20,21 @@
 	protected TextEffect percentLabel;
 	protected String currentValue;
 	protected String total;
+	// Numeric form of total, never negative; the count shown is kept within 0..totalCount.
+	protected int totalCount;
 	
 	public DownloadingAnimation(int width, int height, int count, int total) {
 		super("downloadingXAnimation", width, height, Color.white);
 		
-		currentValue = String.valueOf(count);
+		// A negative total cannot be downloaded, so it counts as nothing to download. The starting
+		// count is then held within 0..totalCount, so the labels never begin out of range.
+		this.totalCount = Math.max(0, total);
+		int startCount = clampCount(count);
+		
+		currentValue = String.valueOf(startCount);
 		// The int parameter total shadows this field, so this.total is needed to store its text
-		// form.
-		this.total = String.valueOf(total);
+		// form. It is taken from totalCount so label and bar agree on the same total.
+		this.total = String.valueOf(this.totalCount);
 		
 		setBackgroundImage(new ImageIcon(getClass().getResource(AppLauncher.ANIMATION_PATH + "bg-progress.gif")).getImage());
 		
@@ -50,7 +57,7 @@
 
 	    // add progress bar sprite
 	    Layer progressLayer = new Layer(0, width, height);
-	    progressBar = new ProgressSprite("progress", "progress.gif", 10, 2, total);
+	    progressBar = new ProgressSprite("progress", "progress.gif", 10, 2, this.totalCount);
 	    progressBar.setPlayMode(PlayMode.none);
 	    progressBar.setStartScale(2, 39);
 	    progressBar.addScaleKeyframe(2, 39);
@@ -60,8 +67,8 @@
 	    progressLayer.addSprite(progressBar);
 	    
 	    // Set before the labels below, which take their first text from getCount and
-	    // getPercentText.
-	    progressBar.setCount(count);
+	    // getPercentText. The clamped start count is used, so both begin within range.
+	    progressBar.setCount(startCount);
 	    
 		// add email icon sprite
 	    Layer emailLayer = new Layer(1, width, height); 
@@ -95,7 +102,8 @@
 	    te.addAlphaKeyframe(0.2f, 1, 40L);
 	    textLayer.addSprite(te);
 
-	    // With count 3 and total 10 this starts as "3 of 10".
+	    // With count 3 and total 10 this starts as "3 of 10"; a count of 12 with total 10 starts as
+	    // "10 of 10" and a count of -2 as "0 of 10".
 	    currentLabel = new TextEffect("current", progressBar.getCount() + " of " + this.total, 14, 40L, 2);
 	    currentLabel.setPlayMode(PlayMode.none);
 	    currentLabel.setColor(new Color(255, 230, 0));
@@ -119,6 +127,21 @@
 	}
 	
 	/**
+	 * Holds a count within 0..totalCount, e.g. 12 becomes 10 and -2 becomes 0 when totalCount is
+	 * 10.
+	 */
+	private int clampCount(int count) {
+		return Math.max(0, Math.min(count, totalCount));
+	}
+	
+	/**
+	 * True once the bar has counted every item, so refresh has nothing left to add.
+	 */
+	private boolean isComplete() {
+		return progressBar.getCount() >= totalCount;
+	}
+	
+	/**
 	 * Private, so the count label changes only through refresh.
 	 */
 	private void updateCountLabel(int count) {
@@ -128,9 +151,13 @@
 	
 	/**
 	 * Order matters: increment first, then both labels read the new count, e.g. "9 of 10" becomes
-	 * "10 of 10".
+	 * "10 of 10". Once the count has reached the total, further calls change nothing, so
+	 * "10 of 10" stays "10 of 10" and the bar never runs past its end.
 	 */
 	public void refresh() {
+		if (isComplete()) {
+			return;
+		}
 		progressBar.increment();
 		updateCountLabel(progressBar.getCount());
 		percentLabel.setText(progressBar.getPercentText());
